A house-number plate can only be given its text at the moment it is placed. Once it hangs on the wall there is no way to open the editor again. A typo, or a house that gets renumbered, means breaking the plate and placing it again, which also drops it as an item. Right-clicking an existing plate should open the same editor that placement opens, for the same block and with the same position title the screen already understands. Placement itself should behave exactly as it does now.

Today the editor is opened from one place only: the placement callback, m_6402_. It reads the position into x, y and z and runs placementCheck. If the position still does not hold Blocks.f_50016_, it calls PTMScreen.open. That call gets a fresh HouseNumberMenu built from Ref.SCR_HOUSE_NUMBER and the inventory of the entity cast to Player, the uncast entity itself, the coordinates, and a title of the form "#pos=x,y,z". The header comment says HouseNumberScreen parses that title to find the block. The class has no use callback of its own. Right-clicking a placed plate therefore falls through to whatever BBDirectionalOp or the base block does, which is probably a plain pass, so nothing opens.

The cause is simply that the menu-opening code lives inline in the placement method. The class even implements m_7246_, returning the block entity as a MenuProvider when it is one, but nothing in this file ever uses it to reopen a screen. The only screen path is the explicit PTMScreen.open call with the position title. Editing after placement is the obvious missing half of a block whose whole job is to carry editable text.

I want a right-click on the plate to go through exactly the same path as placement. I will move the PTMScreen.open call into a small private static helper that takes the player and the three integer coordinates. It builds the menu and the "#pos=" title in one place. The placement callback calls it in place of the inline call, with the same (Player) entity cast it uses now. That keeps placement identical: a non-player entity still hits the same cast it always did, and the air check after placementCheck stays where it is. The new m_6227_ override, the block's use callback, reads the coordinates the same way and calls the helper with the clicking player.

The code suggests another route: drive the screen through m_7246_ and the block entity as a MenuProvider. I am not taking it. Whatever screen that provider would open would probably not carry the "#pos=x,y,z" title, and HouseNumberScreen depends on that title to locate the block. Two different ways of opening the same editor would also drift apart. Reusing the exact call placement makes keeps one source of truth for the title format, which matters because the screen parses it.

As the return value I use InteractionResult.m_19078_ with the level's client flag, f_46443_. That gives success on the client, so the arm swings, and consume on the server. Because the main-hand call succeeds, the off-hand call does not follow, so the editor is not opened a second time for the other hand. The placement callback also calls PTMScreen.open without checking the side. Calling the helper unconditionally from use keeps both paths consistent: whatever side handling PTMScreen.open probably does for placement applies equally here.

On edge cases, use only runs while the plate exists at that position, so the air check placement needs has no counterpart here. A plate whose support has gone has already dropped through m_6861_ and placementCheck, so there is nothing to click. A player holding a block and sneaking bypasses the use callback in the usual way and can still place against the plate. An empty-handed click always opens the editor, which is what a sign-like block should do. The helper takes int coordinates, as both callers already hold them.

placementCheck is public and static, and several other blocks call it with their own coordinates. I leave its signature and body untouched, so those callers see no difference. The helper is private, so no outside code starts relying on it. ModBlocks still registers HouseNumber::new through the unchanged no-argument constructor.

The change needs imports for InteractionHand and InteractionResult from net.minecraft.world, and for BlockHitResult next to Vec3. The header comment describes the screen as opened on placement, so I add a sentence saying a right-click on a placed plate reopens it. The comment in the placement method about checking for air after placementCheck stays true and keeps its place.

For a concrete case, take a plate placed facing NORTH at (3, 64, 7) against a solid block at (3, 64, 8). Under the present lines, placement opens a menu titled "#pos=3,64,7", and a later right-click does nothing from this class. Under the new lines, placement opens the same "#pos=3,64,7" menu. A later empty-handed right-click opens a menu with the identical title and returns the sided success result. If the block at (3, 64, 8) was not solid at placement, placementCheck destroys the plate, the air check fails, and no menu opens, exactly as before.

A test should pin down three things. First, using the block at a given position opens the menu with the same title string placement would produce for that position. Second, the use callback reports success on the client and consume on the server. Third, placement on an unsupported spot still destroys the plate without opening anything.

@@ -2,8 +2,9 @@
  * Block for a house-number plate that hangs on the side of a solid block and faces one of four
  * directions. Placing it runs placementCheck, which drops the plate when the block behind it is
  * not solid. If the block is still there, it then opens a HouseNumberMenu whose title "#pos=x,y,z"
- * HouseNumberScreen parses to find the block. Each placed plate gets a HouseNumberBlockEntity that
- * holds its text, and neighbour updates repeat the support check.
+ * HouseNumberScreen parses to find the block. Right-clicking a placed plate opens the same menu
+ * again, so its text can be changed without breaking the plate. Each placed plate gets a
+ * HouseNumberBlockEntity that holds its text, and neighbour updates repeat the support check.
  */
 package com.lanravel.transportmod.objects.blockentities.house_number;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -67,9 +71,22 @@
         // The screen opens only when the position does not hold Blocks.f_50016_, checked after
         // placementCheck because that call may already have destroyed the plate.
         if (PTMBlock.getBlock(world, x, y, z) != Blocks.f_50016_) {
-            PTMScreen.open(new HouseNumberMenu(Ref.SCR_HOUSE_NUMBER, ((Player) entity).m_150109_()), entity, x, y, z, "#" + "pos=" + x + "," + y + "," + z);
+            openEditor((Player) entity, x, y, z);
         }
 	}
+
+    //-------------------------------------------------------------------------------------------
+    // ## Interaction
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		int x = pos.m_123341_(); int y = pos.m_123342_(); int z = pos.m_123343_();
+
+        // Right-clicking a placed plate opens the same editor as placing it, so the text can be
+        // corrected later without breaking and replacing the plate.
+        openEditor(player, x, y, z);
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 
     //-------------------------------------------------------------------------------------------
     // ## Neighbour
@@ -89,6 +106,12 @@
 		else if (PTMBlock.getDirection(world, x, y, z) == Direction.SOUTH && !PTMBlock.isSolid(world, x, y, z - 1)) PTMBlock.destroy(world, x, y, z, true);
 		else if (PTMBlock.getDirection(world, x, y, z) == Direction.WEST && !PTMBlock.isSolid(world, x + 1, y, z)) PTMBlock.destroy(world, x, y, z, true);
 		else if (PTMBlock.getDirection(world, x, y, z) == Direction.EAST && !PTMBlock.isSolid(world, x - 1, y, z)) PTMBlock.destroy(world, x, y, z, true);
+    }
+
+    private static void openEditor(Player player, int x, int y, int z) {
+        // Placement and right-click share this call so the "#pos=x,y,z" title that
+        // HouseNumberScreen parses is built in one place only.
+        PTMScreen.open(new HouseNumberMenu(Ref.SCR_HOUSE_NUMBER, player.m_150109_()), player, x, y, z, "#" + "pos=" + x + "," + y + "," + z);
     }
 
     //-------------------------------------------------------------------------------------------
